Creating a coupon sends whatever the caller passes straight to the server. A blank name, a zero or negative amount, a zero or negative stock, a minimum spend below the discount, or a receive or use window that ends before it starts all go out as a network request, and the merchant gets back only whatever the server says. Coupon creation should catch these obviously invalid coupons itself and report a clear reason through the callback's failure path without making a request. The failure should say which rule was broken, so the merchant knows what to fix.

AddCoupon takes a name, three ints (money, moneyReach, stock) and four longs for the receive and use windows. Its doc comment maps them onto the request fields: money becomes value, stock becomes count, moneyReach becomes condition, and the dates fill the two windows in order. It builds an AddShopCouponRequest from the arguments and subscribes to addShopCoupon. Nothing looks at the values first. A coupon with an empty name or a window whose end comes before its start costs a round trip, and the only feedback is whatever message the server returns.

The other two loaders in this class start with "if(callback==null) return;". AddCoupon does not, and its signature does not mark callback final. Validation needs to report through the callback, so I give AddCoupon the same early return the siblings use. This is a visible change for a null callback. Today the request is still sent and the null callback is dereferenced only when the response arrives. With the change, nothing is sent at all. Only AddCouponActivity calls AddCoupon, and it passes an anonymous BaseCallback, so in practice nothing that works today is affected.

The rules belong to the coupon itself, which is why I keep them here rather than in the activity. They are:
- The name must not be null, empty or only whitespace.
- The amount must be greater than zero.
- The stock must be greater than zero.
- The threshold must not be negative. When it is above zero it must be at least the amount, because a "spend 5, get 10 off" coupon makes no sense. A threshold of zero stays allowed, since it plausibly means no minimum spend.
- The receive start must come strictly before the receive end.
- The use start must come strictly before the use end.

Equal starts and ends are rejected because such a window contains no usable time.

I deliberately leave out a rule linking the two windows, such as requiring the use window to end after the receive window. The meaning of those dates on the server side is not pinned down in this class, and an overly strict rule could block coupons the server accepts. The comparisons also do not care whether the longs are seconds or milliseconds, which matters because the unit is not stated here.

I put the rules in a private static helper that returns the message for the first broken rule, or null when the coupon is fine. AddCoupon calls it right after the callback check. On a message it calls callback.onFailed and returns before the request object is even built. Returning a message instead of a boolean keeps AddCoupon short and lets each rule carry its own text. Keeping the helper private keeps the public surface unchanged. The call in AddCouponActivity passes the same eight arguments and the callback, and it compiles exactly as before.

The messages go into private static final String constants next to the existing type constants. They are in Chinese, like the existing "获取优惠券信息失败" text in GetCouponDetail, so the merchant sees consistent language. Each message names the field involved, for example "领取开始时间必须早于结束时间" for the receive window and "使用开始时间必须早于结束时间" for the use window. For the name check I use TextUtils.isEmpty twice, first on name and then on name.trim(). The first call short-circuits on null, so trim is never called on a null name. The name actually sent is not trimmed; validation only decides whether to send. TextUtils needs an import from android.text, next to the existing android.content.Intent import.

One behavioural point is that a validation failure is reported synchronously, inside the AddCoupon call. Server failures arrive later on the main thread via observeOn. AddCoupon is probably always called from the activity on the main thread, so onFailed still runs on the main thread. A caller that shows a progress dialog before calling and hides it in onFailed still works, because the dialog is shown before the call. I mention this in the doc comment so nobody relies on the failure always being deferred.

Here is a concrete case: name "满减券", money 10, moneyReach 5, stock 100, with valid windows. Today this builds a request with value 10 and condition 5 and sends it. After the change, the helper returns "使用门槛不能小于优惠金额", onFailed receives that text, and addShopCoupon is never called. A second case: strDate 2000 and endDate 1000, everything else valid. Today it is sent as is; afterwards it fails with "领取开始时间必须早于结束时间". A fully valid coupon, for example money 10, moneyReach 100, stock 50 with increasing windows, passes every check and follows exactly the same request and response path as before, including onSuccess(null).

The order of the checks decides which message appears when several rules are broken. I order them by field: name, amount, threshold, stock, receive window, use window. An all-default form therefore asks for the name first.

AddCoupon's doc comment must stay accurate. It currently describes only the field mapping. I extend it to say that invalid arguments are rejected through onFailed without a request, and that a null callback means nothing is sent. The mapping sentence stays as it is, because the mapping itself does not change.

A test should pin down each rule at its boundary:
- Money 0 fails and money 1 passes.
- Stock 0 fails.
- moneyReach 0 passes, moneyReach equal to money passes, and moneyReach one below money fails.
- Equal start and end dates fail for both windows.
- A whitespace-only name fails, and a null name fails without a NullPointerException.
- Valid input reaches the network path unchanged.

Because the helper is a pure function of its arguments, these cases can be covered without any Retrofit or Rx setup.

@@ -7,6 +7,7 @@
 package com.nortalin.merchant.core;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,14 @@
      */
     public static final int COUPON_TYPE_NOT_OVER_DATE = 1;
     public static final int COUPON_TYPE_OVER_DATE = 2;
+
+    private static final String MSG_NAME_EMPTY = "请输入优惠券名称";
+    private static final String MSG_MONEY_INVALID = "优惠金额必须大于0";
+    private static final String MSG_REACH_NEGATIVE = "使用门槛不能为负数";
+    private static final String MSG_REACH_TOO_LOW = "使用门槛不能小于优惠金额";
+    private static final String MSG_STOCK_INVALID = "发放数量必须大于0";
+    private static final String MSG_RECEIVE_DATE_INVALID = "领取开始时间必须早于结束时间";
+    private static final String MSG_USE_DATE_INVALID = "使用开始时间必须早于结束时间";
 
     public static void LoadCouponPage(final int page, final int pageSize, int type, final BaseCallback<PageInterface<CouponInterface>> callback) {
         if (callback == null) {
@@ -73,8 +82,16 @@
      * Maps the arguments onto request fields: money becomes value, stock becomes count and
      * moneyReach becomes condition, and the four long dates fill the receive and use windows in
      * that order.
+     * Arguments that break a coupon rule are reported through onFailed right away, before any
+     * request is made, so such a failure arrives synchronously. Does nothing when callback is null.
      */
     public static void AddCoupon(String name,int money,int moneyReach,int stock,long strDate,long endDate,long useStartData,long useEndDate,BaseCallback<Void> callback){
+        if(callback==null) return;
+        String error = checkCoupon(name,money,moneyReach,stock,strDate,endDate,useStartData,useEndDate);
+        if(error!=null){
+            callback.onFailed(error);
+            return;
+        }
         AddShopCouponRequest request = new AddShopCouponRequest();
         request.name = name;
         request.value = money;
@@ -95,6 +112,35 @@
                 callback.onSuccess(null);
             }
         });
+    }
+    /**
+     * Returns the message for the first rule the coupon breaks, or null when it can be sent.
+     * A moneyReach of 0 means no minimum spend; otherwise it may not be below money. Both
+     * windows must start strictly before they end.
+     */
+    private static String checkCoupon(String name,int money,int moneyReach,int stock,long strDate,long endDate,long useStartData,long useEndDate){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(name.trim())){
+            return MSG_NAME_EMPTY;
+        }
+        if(money<=0){
+            return MSG_MONEY_INVALID;
+        }
+        if(moneyReach<0){
+            return MSG_REACH_NEGATIVE;
+        }
+        if(moneyReach>0&&moneyReach<money){
+            return MSG_REACH_TOO_LOW;
+        }
+        if(stock<=0){
+            return MSG_STOCK_INVALID;
+        }
+        if(strDate>=endDate){
+            return MSG_RECEIVE_DATE_INVALID;
+        }
+        if(useStartData>=useEndDate){
+            return MSG_USE_DATE_INVALID;
+        }
+        return null;
     }
     /**
      * Reuses the paging endpoint with a one-item page, the id filter and a null type, then takes
